The recharge page can end up showing the wrong promotion. If a refresh succeeds but the answer carries no activity, the previous promotion stays on the page as though it were still running. If two requests overlap, a late answer to the older one overwrites the newer. And when a request fails, the product list is left as it was prepared before the request instead of being reloaded. The page should always reflect the newest answer received, drop a promotion that is no longer offered, and reload its list after a failure using the last known activity.

The activity data lives in a handful of fields on the fragment: eventType, isShow, startTime, endTime, pageLittleTitle, MoneyType and eventInfoList. They are filled when a response arrives and then handed to chargeView through its setters. All three weaknesses come from how that filling and handing over is arranged in the callback of getRechargeActivity.

The first is about what counts as an answer. At present the fields are touched only inside the check that Data is an object, and the comment there says outright that without it the earlier values stay and are still pushed to the view. For a response with no parsed JSON at all that is reasonable, because nothing was learned. For a parsed response without Data it is not: the service has answered and has no activity to offer, yet the page goes on advertising the old one.

A concrete case: the first request returns Data with IsShow 1 and LittleTitle "Bonus". The user refreshes and gets an empty JSON object. Under the present lines isShow is still 1, the title is still "Bonus", and both are set on chargeView again before the list reloads. With the new lines the stored activity is cleared as soon as the parsed answer is accepted, so isShow becomes 0, the title becomes an empty string, the tier list is empty, and the view receives exactly that.

The second weakness is ordering. Nothing in the callback knows which request it belongs to, so whichever response arrives last wins. The mobile and TenPay pages both request activity through this method and are also swipe-to-refresh listeners, so a second request starting before the first has finished is quite plausible. If request 2 returns the title "New" and request 1 then arrives late with "Old", the page finishes on "Old" today. It should finish on "New".

I want to number the requests and remember the number of the newest one whose answer has been stored. A parsed answer is stored only if its number is higher than that. In the example, request 2 sets answeredRequest to 2, and request 1 then fails the comparison, so neither the fields nor the view change.

The obvious simpler rule is to accept only the most recently started request. I prefer not to use it, because it throws away good data. Suppose request 1 succeeds while request 2 is still waiting, and request 2 then fails. Under the simple rule the page has ignored the only answer it got. Comparing against the newest stored answer keeps request 1, and request 2 replaces it only if it brings something. It also copes with the reverse order: if request 2 fails first, answeredRequest has not moved, so a later success from request 1 is still accepted.

The third weakness is the error path. The view is prepared before the request goes out, for instance by showProducts on the mobile view, but onError calls only onGetActivity. The setters and the reload sit solely in onSuccess. So after a failure this class never gives the view its last known activity or reloads the list; whether anything else does depends on the subclass. A failed promotion request should not hold back the products themselves, so both outcomes should take the same route to the view.

That argues for moving the hand-over into one private method called from both callbacks, rather than copying the setter block into onError. The method takes the request number and returns early when chargeView is null or when the number is lower than the newest stored one. Equality has to pass, since a successful answer has just recorded its own number by the time the method runs. A failure of a superseded request therefore does not trigger a needless reload either.

A success whose JSON is null behaves as it does now, provided no newer answer has been stored: the fields are untouched, the kept values are pushed and the list reloads. It does not advance answeredRequest, because it contains no answer. That makes it equivalent to a failure, which I think is the honest reading of it.

Clearing needs some care about scope. Only the fields that come from the activity response are reset. isAttend, eventMessageType and eventMessage are filled by subclasses from the order's promotion data, and a refresh must not wipe them. I also keep clearing eventInfoList in place instead of assigning a fresh list, because the view is given that very instance and may hold on to it, just as it can now.

One side effect of serving the error path is that the setters can now run after a first request that fails, before any title has been read. pageLittleTitle has no initial value, so the view would receive null. Starting it as an empty string matches what optString yields for an absent LittleTitle and what clearing assigns, so the view sees one kind of "no title". A subclass that tells null from empty would notice this, though that is probably not the case and is worth a quick check.

The callback order that subclasses see stays put: onGetActivity still runs after every finished request, and after the view has been updated where an update applies. I leave it in place even for an ignored answer, since subclasses probably use it to end a refresh indicator, and dropping the call could leave something waiting. When it runs for an ignored answer, the shared fields still describe the newer activity, which is what a subclass should read.

What remains to be checked is how the reload methods of the two views behave after a failure. They are already called after every success with a view present, including when the activity values are defaults, so I expect them to be safe, but I would confirm that reloadProducts and refreshList do not themselves depend on the activity request having worked. The numbering uses plain int fields on the assumption that the callbacks arrive on the main thread, which the direct view calls already require.

Tests should drive the callback by hand with a recording view. They should pin that an answer without Data gives isShow 0 and an empty tier list, that answers arriving in the order 2 then 1 leave the values of 2, and that success of 1 followed by failure of 2 keeps the values of 1 and reloads again. A failure on the very first request should push defaults with an empty title. In each case onGetActivity should be counted once per finished request, and a missing chargeView should not prevent that call.

@@ -1,9 +1,11 @@
 /*
  * Holds state and helpers shared by recharge channel fragments. acceptData copies url, key, name,
  * source and moneyNum from the fragment arguments, each one only when its key is present.
- * getRechargeActivity resets or shows the current product view, requests activity data, stores the
- * returned fields and tier list, pushes them to chargeView and reloads its list. It then calls the
- * subclass's onGetActivity on both success and error. Fields such as isShow, isAttend and
+ * getRechargeActivity resets or shows the current product view and requests activity data. Each
+ * answer replaces the stored fields and tier list as a whole, so one without Data withdraws the
+ * activity; an answer older than the one already stored is ignored. A failed request keeps what is
+ * stored. The stored activity is then pushed to chargeView, whose list is reloaded, and the
+ * subclass's onGetActivity is called on both success and error. Fields such as isShow, isAttend and
  * eventMessage are shared with subclasses, which read isShow to decide whether to show a promotion
  * dialog.
  */
@@ -43,7 +45,7 @@
     protected ChargeBaseView chargeView;
     double MoneyNum;
     Products products;
-    String pageLittleTitle;
+    String pageLittleTitle = "";
     int MoneyType;
     /**
      * Defaults of "" mean an argument key that is absent leaves an empty string rather than null.
@@ -56,10 +58,17 @@
     long startTime, endTime;
     /**
      * isShow stays 0 until activity data supplies IsShow, so no promotion dialog appears before
-     * that request succeeds.
+     * that request succeeds. It returns to 0 when a later answer carries no activity.
      */
     int eventType = 0, isShow = 0;
     ArrayList<GearsPromotionInfo> eventInfoList = new ArrayList<>();
+
+    /**
+     * Activity requests are numbered from 1 in the order they start. answeredRequest is the number
+     * of the newest request whose answer has been stored, or 0 before the first answer.
+     */
+    private int startedRequest = 0;
+    private int answeredRequest = 0;
 
     /**
      * Set by subclasses from the order's promotion data, not from the activity request.
@@ -104,16 +113,19 @@
         if (chargeView instanceof ChargeMobileView) {
             ((ChargeMobileView) chargeView).showProducts();
         }
+        // Refreshes can overlap, so each callback remembers which request it belongs to.
+        final int request = ++startedRequest;
         NoticeApi.a(activity, payType, new QDHttpCallback() {
             @Override
             public void onSuccess(QDHttpResp result) {
                 JSONObject jo = result.getJson();
-                if (jo != null) {
+                if (jo != null && request > answeredRequest) {
+                    answeredRequest = request;
+                    // The answer replaces the earlier activity even when Data is absent, which
+                    // means that no activity is offered any more.
+                    clearRechargeActivity();
                     JSONObject object = jo.optJSONObject("Data");
                     if (object != null) {
-                        // The tier list is cleared only when Data is present; without it the
-                        // earlier values stay and are still pushed to the view.
-                        eventInfoList.clear();
                         eventType = object.optInt("ActivityType");
                         endTime = object.optLong("EndDate");
                         isShow = object.optInt("IsShow");
@@ -135,23 +147,7 @@
                         }
                     }
                 }
-                // The view may not exist when the response arrives, so the values are applied only
-                // when it does.
-                if (chargeView != null) {
-                    chargeView.setEventType(eventType);
-                    chargeView.setEndTime(endTime);
-                    chargeView.setIsShow(isShow);
-                    chargeView.setPageLittleTitle(pageLittleTitle);
-                    chargeView.setMoneyType(MoneyType);
-                    chargeView.setStartTime(startTime);
-                    chargeView.setEventInfoList(eventInfoList);
-                    if (chargeView instanceof ChargeCommonView) {
-                        ((ChargeCommonView) chargeView).reloadProducts();
-                    }
-                    if (chargeView instanceof ChargeMobileView) {
-                        ((ChargeMobileView) chargeView).refreshList();
-                    }
-                }
+                showRechargeActivity(request);
                 // onGetActivity runs on success and error alike, so the subclass hook always
                 // follows a finished request.
                 onGetActivity();
@@ -159,12 +155,51 @@
 
             @Override
             public void onError(QDHttpResp error) {
+                // The stored activity is still the last known one, so the list is reloaded with it.
+                showRechargeActivity(request);
                 onGetActivity();
             }
         });
     }
 
     /**
+     * Puts every field that comes from the activity request back to its default. The promotion
+     * data that subclasses take from an order is left alone.
+     */
+    private void clearRechargeActivity() {
+        eventInfoList.clear();
+        eventType = 0;
+        endTime = 0;
+        isShow = 0;
+        pageLittleTitle = "";
+        MoneyType = 0;
+        startTime = 0;
+    }
+
+    /**
+     * Pushes the stored activity to chargeView and reloads its list. Nothing happens when the view
+     * does not exist yet, or when a newer request than the given one has already been answered.
+     */
+    private void showRechargeActivity(int request) {
+        if (chargeView == null || request < answeredRequest) {
+            return;
+        }
+        chargeView.setEventType(eventType);
+        chargeView.setEndTime(endTime);
+        chargeView.setIsShow(isShow);
+        chargeView.setPageLittleTitle(pageLittleTitle);
+        chargeView.setMoneyType(MoneyType);
+        chargeView.setStartTime(startTime);
+        chargeView.setEventInfoList(eventInfoList);
+        if (chargeView instanceof ChargeCommonView) {
+            ((ChargeCommonView) chargeView).reloadProducts();
+        }
+        if (chargeView instanceof ChargeMobileView) {
+            ((ChargeMobileView) chargeView).refreshList();
+        }
+    }
+
+    /**
      * 充值
      */
     public abstract void startPay();
